The JavaScript call builder only handles strings properly. Every other argument is pasted in through its toString text. A Character arrives in the page as a bare identifier, and an int[] or Object[] arrives as something like "[I@1b6d3586", which breaks the whole snippet. A List or Map produces Java's bracket text with its strings left unquoted. Callers who need to pass a list of ids or a small options object have to build JSON by hand. The invoker should turn characters, arrays, collections and maps into proper JavaScript literals, converting nested values the same way.

Today `invoke` walks the varargs and treats each element in one of two ways. If it is a `String`, it is wrapped in single quotes after passing through `escapeJsString`. Anything else goes to `StringBuilder.append(Object)`, which means its `toString()` text is placed directly into the script. Numbers, booleans and null are fine that way, because their Java text happens to be valid JavaScript. Most other types are not, and the snippet as a whole is a single statement, so one bad argument makes the page reject the entire call.

Here are concrete cases under the present code. Passing `'x'` as a `Character` gives `if(f){f(x);}...`. That makes `x` an identifier, so the page either throws a ReferenceError or silently reads some unrelated global. Passing `new int[]{1, 2}` gives `f([I@1b6d3586)` or similar, which is a syntax error. Passing `Arrays.asList("a", "b")` gives `f([a, b])`, where `a` and `b` are again identifiers. A `Map` gives `{k=v}`, which is not a JavaScript object literal. None of these can reach the page as intended.

What I want is a recursive conversion from a Java value to a JavaScript literal. The existing quote-and-escape step for strings becomes one branch of it. `String` and `Character` both become single-quoted literals, escaped with the current `escapeJsString`. A `Map` becomes `{'key':value}`, with each key turned into text through `String.valueOf` and quoted. An `Iterable` becomes `[a,b]`. Any Java array, primitive or not, also becomes `[a,b]`, using `java.lang.reflect.Array` so that `int[]`, `char[]` and `Object[]` all go through one path. Everything else keeps the current behaviour and is appended as its text form, so null is still the bare word `null`. The conversion calls itself for every element and map value, so nesting works to any depth.

I considered serializing arguments as JSON instead, and the code itself points that way. `evaluateJavascript` already hands back JSON-encoded results, so JSON on the way in would look symmetric. But the file uses no JSON library today. JSON would also switch strings to double quotes and change the existing escaping. And the callers that pass strings, such as the `sendWebInterceptUrl` call that forwards a URL, should keep getting exactly the text they get now. Extending the existing single-quote scheme keeps strings, numbers, booleans and null byte-for-byte identical. Only types that are broken today change.

The new method sits beside `escapeJsString` as a private static helper that writes into the caller's `StringBuilder`. Returning strings would allocate needlessly for nested structures. The loop in `invoke` keeps its comma handling and `first` flag and calls the helper once per parameter. The helper uses the same "separator before every element but the first" pattern for maps and iterables. For arrays, checking the index against zero is enough.

I order the checks deliberately. The string and character check comes first. `Map` is tested before `Iterable`, because some map implementations might also be iterable and should still become objects. The array check guards against null before calling `getClass()`. Null itself falls through to the final branch, where `append(Object)` writes `null`, exactly as now. A `Character` holding a quote or backslash goes through the same escaping as a string, so `'\''` comes out as `'\''` in JavaScript too.

A few edge cases matter. Java's varargs spread any `Object[]` passed as the sole argument, and that stays as it is. A `String[]` passed alone is still spread into separate string arguments, exactly as today. A primitive array such as `int[]` is not an `Object[]`, so it arrives as a single element and now becomes one JavaScript array argument. The order of map entries is whatever the map's own iteration order is, so callers who care should pass a `LinkedHashMap`. Map keys that are not strings are quoted through their text form, which matches how JavaScript coerces object keys anyway. A collection that contains itself would recurse without end. That is a caller error, and guarding against it is not worth an identity set in this utility. Doubles such as NaN or Infinity already print as valid JavaScript, so the fallback branch stays correct for them.

Two worked examples show the difference. First, `invoke(wv, "g", null, new int[]{1, 2}, 'c')` currently builds `javascript:if(g){g([I@...,c);}else{console.log('function g not found.')}`, which does not parse. With the new conversion it builds `javascript:if(g){g([1,2],'c');}else{console.log('function g not found.')}`. Second, a map holding `id` to 7 and `tags` to a list of `"a'b"` becomes `{'id':7,'tags':['a\'b']}` in insertion order. The apostrophe inside the nested string is escaped exactly as a top-level string is.

Two comments need to change with this. The file header says `escapeJsString` keeps each string argument inside its single-quoted literal. That should also describe how characters, arrays, collections and maps are rendered. The example comment inside `invoke` says non-String values are appended as their text form, which becomes false for the new types. I keep its original example, because that output is unchanged, and add the array example. The import list gains `java.lang.reflect.Array` and `java.util.Map`, both from the standard library.

Nothing else in `invoke` moves. The null-WebView early return, the truthiness guard around the function name, the else branch that logs to the console, and the inner `ValueCallback` that logs and forwards the result all stay exactly as they are. The callback contract is untouched. The forwarding path in the wrapper that passes an arbitrary `objArr` simply starts producing valid scripts for arguments that used to break.

A test should pin down several things. Plain strings, integers, booleans and null produce exactly the text they do today, including the existing example with `"a'b"` and `3`. A `Character`, including an apostrophe character, is quoted and escaped. `int[]`, `Object[]` nested inside the varargs, a `List`, and an empty list (`[]`) each render as JavaScript arrays. A `LinkedHashMap` with a nested list renders as an object with quoted, escaped keys in insertion order. A null element inside a list renders as `null`.

@@ -1,8 +1,9 @@
 /*
  * Calls a named JavaScript function in a WebView with literal arguments and passes the function's
  * return value to an optional callback. invoke builds a "javascript:" snippet that calls the
- * function only when it is defined and otherwise logs to the console. escapeJsString keeps each
- * string argument inside its single-quoted literal.
+ * function only when it is defined and otherwise logs to the console. Strings and characters become
+ * single-quoted literals, arrays and collections become JS arrays and maps become JS objects, with
+ * nested values converted the same way. escapeJsString keeps each string inside its quotes.
  */
 package com.evmeto.module.h5.basic.utils;
 
@@ -14,6 +15,9 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 import com.orhanobut.logger.MasterLog;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 public class JsMethodInvoker {
 
@@ -44,22 +48,18 @@
         addBuilder.append(functionName);
         addBuilder.append("(");
         // Example: invoke(wv, "f", cb, "a'b", 3) builds
-        // javascript:if(f){f('a\'b',3);}else{console.log('function f not found.')}. Non-String
-        // values are appended as their text form, so a null element becomes the bare word null.
+        // javascript:if(f){f('a\'b',3);}else{console.log('function f not found.')}, and
+        // invoke(wv, "g", cb, new int[]{1, 2}, 'c') builds g([1,2],'c'). Strings and Characters are
+        // quoted, arrays and Iterables become [..], Maps become {'key':value} in the map's own
+        // iteration order. Any other value is appended as its text form, so a null element becomes
+        // the bare word null.
         if (null != params) {
             boolean first = true;
             for (Object param : params) {
                 if (!first) {
                     addBuilder.append(",");
                 }
-                boolean isStringParam = param instanceof String;
-                if (isStringParam) {
-                    addBuilder.append("'");
-                }
-                addBuilder.append(isStringParam ? escapeJsString((String) param) : param);
-                if (isStringParam) {
-                    addBuilder.append("'");
-                }
+                appendJsValue(addBuilder, param);
                 first = false;
             }
         }
@@ -90,6 +90,54 @@
     }
 
     /**
+     * 把 Java 值写成 JS 字面量，数组、集合和 Map 会递归转换
+     */
+    private static void appendJsValue(StringBuilder builder, Object value) {
+        if (value instanceof String || value instanceof Character) {
+            builder.append("'");
+            builder.append(escapeJsString(String.valueOf(value)));
+            builder.append("'");
+        } else if (value instanceof Map) {
+            builder.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append("'");
+                builder.append(escapeJsString(String.valueOf(entry.getKey())));
+                builder.append("':");
+                appendJsValue(builder, entry.getValue());
+                first = false;
+            }
+            builder.append("}");
+        } else if (value instanceof Iterable) {
+            builder.append("[");
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    builder.append(",");
+                }
+                appendJsValue(builder, item);
+                first = false;
+            }
+            builder.append("]");
+        } else if (null != value && value.getClass().isArray()) {
+            builder.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                appendJsValue(builder, Array.get(value, i));
+            }
+            builder.append("]");
+        } else {
+            builder.append(value);
+        }
+    }
+
+    /**
      * 转义单引号字符串字面量中的特殊字符
      */
     private static String escapeJsString(String value) {
